Let people sign in against LDAP with a domain-qualified login name. Today the name is handed to the directory exactly as typed, so someone who enters "CORP\jsmith" or "jsmith@example.com" out of habit is checked under that whole string instead of "jsmith". Sites whose directory knows users by the short name need a way to accept both forms.

Make this a boolean setting called ldap_strip_login_domain, off by default, so that existing installations, including those whose IDs contain "@", behave as they do now. The password check and the user attached to the login must agree on the short name.

The ID that gets checked starts out as the plain login name: `verifyLogin` sets `id = loginName`, where `loginName` is `login.getUsername()`. It is replaced by `principal.getId()` only when `authAsPrincipal` is true and the login already carries a principal. In every other case the typed string goes unchanged into `checkPassword`. After a successful check, a login without a principal gets one from `LdapUser.fromUID`, which receives `login.getUsername()`, again as typed.

That is fine as long as people type the bare ID. Many are used to desktop sign-in, though, where a name is written as a domain, a backslash and a name, or as a name, an "@" and a domain. If the directory stores users under a short UID, neither form probably matches anything. The method name `fromUID` suggests that a plain UID is expected, but how the connector searches still has to be checked before the setting is recommended to a particular site.

The mapping has to be opt-in. Some directories use a mail address as the user's ID, and there "jsmith@example.com" is the correct value, so cutting it at the "@" would break sign-ins that work today. I therefore read a new property, `ldap_strip_login_domain`, through the same `SimpleProperties.loadBoolean` call that already loads `ldap_authenticate_as_principal`, but with a default of false. When the property is absent, the mapping returns the login name it was given, and the ID is the same as now.

I considered trying the full name first and the short name only if the first is rejected. That would need no setting, but one mistyped password would then cost two checks, and a directory that counts failures would probably count both. It would also leave it unclear which ID was finally accepted. A fixed mapping before the single `checkPassword` call is easier to predict and to explain to an administrator.

The mapping belongs only to the typed name. An ID taken from a principal comes from the user directory, not from the keyboard, so `id = principal.getId()` stays as it is, even if that ID contains an "@". If `authAsPrincipal` is false, the login name is used although a principal exists, and in that case the mapped name is the right one to check. Initialising `id` with the mapped name and leaving the principal branch alone gives both results.

The second use of the name matters just as much. If only the check used the short name, the password for "jsmith" would be accepted and the code would then ask `LdapUser.fromUID` for "CORP\jsmith". I pass `id` there instead. Inside `principal == null` the `else` branch cannot have run, so `id` is always the mapped login name at that point, and with the setting off it equals the user name passed today. The comment beside the lookup explains the match by saying the ID is always the user name, so it has to be reworded. The debug message about falling back to the user name should likewise print the name that is really used.

With the login name "CORP\jsmith" and no principal, the present lines call `checkPassword` with "CORP\jsmith" and, if that succeeds, `fromUID` with the same string. With the setting on, both calls receive "jsmith". For "jsmith@example.com" the present lines pass the full address to both, and with the setting on both receive "jsmith". With the setting off, both inputs are passed on exactly as they are now.

The odd inputs need a definite rule. I look for a backslash first and split at the first one, so "CORP\a@b" becomes "a@b" and the part after the domain is not cut a second time. Without a backslash I split at the last "@", since a domain cannot contain one while a name might. The domain is dropped only if there is text on both sides of the separator. "CORP\" and "@example.com" therefore stay as typed instead of turning into an empty ID, and a name with neither separator is returned untouched. A null name is also passed through, so the setting does not introduce a new exception before the check.

I do not change the login itself. `getUsername()` keeps returning what was typed, and whatever records the attempt still receives the same `Login` object. The setting discards the domain without comparing it to anything, so it suits a site with one directory behind this authenticator. A list of accepted domains could follow later, but it would need a text property rather than a boolean, and nothing here calls for it yet.

A test should pin down the default first: with the property absent, a qualified name reaches the connector unchanged. With the property set to true, it should cover both forms, the combined "CORP\a@b", the two one-sided names and a bare name. It should also verify that `checkPassword` and `fromUID` receive the same ID when there is no principal. A last case should use a principal whose ID contains an "@" while `authAsPrincipal` is true, and expect that ID to arrive in full.

@@ -1,7 +1,8 @@
 /*
  * Verifies login passwords against an LDAP directory, using the "ldap" principal type loaded from
  * the user directory. The constructor reads whether to authenticate as the principal, with a
- * default of true, and switches the LDAP configuration away from referencing users by DN.
+ * default of true, and whether to drop the domain from a typed login name, with a default of
+ * false. It also switches the LDAP configuration away from referencing users by DN.
  * verifyLogin chooses the ID to check, passes the password to the LDAP connector, and on success
  * attaches an LdapUser if the login has none, stamps the authentication time and records the
  * success. A rejected password is recorded as a failed attempt and thrown, while directory or
@@ -26,13 +27,17 @@
 public class LdapAuthenticator extends AbstractAuthenticator {
 
     public static final String LDAP_AUTHENTICATE_AS_PRINCIPAL = "ldap_authenticate_as_principal"; // Could be "true" or "false"
+    public static final String LDAP_STRIP_LOGIN_DOMAIN = "ldap_strip_login_domain"; // Could be "true" or "false"
     private final LdapType ldapType;
     private final boolean authAsPrincipal;
+    private final boolean stripLoginDomain;
 
     public LdapAuthenticator(UserDirectory userDirectory, String authDomain) {
         super(userDirectory, authDomain);
         // The property defaults to true when it is absent from the configuration.
         this.authAsPrincipal = SimpleProperties.loadBoolean(userDirectory.getConfiguration(), LDAP_AUTHENTICATE_AS_PRINCIPAL, true);
+        // This one defaults to false, because in some directories the "@" is part of the user's ID.
+        this.stripLoginDomain = SimpleProperties.loadBoolean(userDirectory.getConfiguration(), LDAP_STRIP_LOGIN_DOMAIN, false);
         this.ldapType = userDirectory.getOrLoadRequiredPrincipalType("ldap", LdapType.class);
         // Modifies the configuration of the shared LDAP type each time an authenticator is
         // constructed.
@@ -54,11 +59,12 @@
         final String loginName = login.getUsername();
         final Principal principal = login.getPrincipal();
 
-        String id = loginName;
-        // When this is false, the user name is checked even if a principal is present.
+        // Only the typed name is mapped. The ID of a principal is used as it stands.
+        String id = toDirectoryId(loginName);
+        // When this is false, the mapped user name is checked even if a principal is present.
         if (this.authAsPrincipal) {
             if (principal == null) {
-                Debug.auth.println("LdapAuthenticator.verifyLogin: can't authenticate via principal (none specified); using user name ", loginName, "instead.");
+                Debug.auth.println("LdapAuthenticator.verifyLogin: can't authenticate via principal (none specified); using user name ", id, "instead.");
             } else {
                 id = principal.getId();
             }
@@ -69,9 +75,9 @@
             // the password was accepted.
             this.ldapType.getLdapConnector().checkPassword(id, login.getPasswordAsString());
             if (principal == null) {
-                // This lookup by user name matches the ID that was checked, because without a
-                // principal the ID is always the user name.
-                login.setPrincipal(LdapUser.fromUID(getUserDirectory(), login.getUsername()));
+                // The lookup uses the ID that was checked, not the user name as typed, which may
+                // still carry a domain that the directory does not know.
+                login.setPrincipal(LdapUser.fromUID(getUserDirectory(), id));
             }
             Debug.auth.println("LdapAuthenticator.verifyLogin: login ok for user ", id);
             login.setLastAuthenticated(req.getTodaysDate());
@@ -86,4 +92,34 @@
                     SecurityViolationType.DirectoryServerError.getMessage(new String[]{e.getMessage()}), e);
         }
     }
+
+    /**
+     * Maps a login name as typed to the ID that is checked in the directory. Unless the domain is
+     * to be stripped, this is the login name itself. Otherwise the domain is dropped from the
+     * forms "DOMAIN\name" and "name@domain".
+     */
+    private String toDirectoryId(String loginName) {
+        if (!this.stripLoginDomain || loginName == null) {
+            return loginName;
+        }
+        final int backslash = loginName.indexOf('\\');
+        if (backslash >= 0) {
+            // Any "@" after the backslash belongs to the name and is kept.
+            return nameIfQualified(loginName, loginName.substring(backslash + 1), loginName.substring(0, backslash));
+        }
+        // A domain can't contain an "@", so the last one is the separator.
+        final int at = loginName.lastIndexOf('@');
+        if (at >= 0) {
+            return nameIfQualified(loginName, loginName.substring(0, at), loginName.substring(at + 1));
+        }
+        return loginName;
+    }
+
+    /**
+     * Returns the name part if both parts have text, and the whole login name otherwise, so that
+     * the mapping never produces an empty ID.
+     */
+    private static String nameIfQualified(String loginName, String name, String domain) {
+        return name.isEmpty() || domain.isEmpty() ? loginName : name;
+    }
 }
